The list converters for weather, daily and hourly entries do not always round-trip. What gets stored depends on the class that implements the list, not only on its contents. A list built as an anonymous or local subclass can be saved as the bare text `null`, which loses its entries. The column then cannot be read back as a list, and empty text fails in the same way.

Please make the stored text depend on the entries alone, and make empty or `null` text read as an empty list. Ordinary lists must keep their stored JSON format, and malformed JSON must still fail.

The class comment sets a rule: each to/from pair must use the same type, so that values round-trip through Gson. The three list pairs do not follow it. `toWeatherList`, `toDailyList` and `toHourlyList` each build a `TypeToken` for the declared list type and pass it to `fromJson`. `fromWeatherList`, `fromDailyList` and `fromHourlyList` call `gson.toJson(value)` with no type at all, and Gson then falls back to `value.javaClass`. The reading side therefore works with `List<Daily>`, while the writing side works with whatever class happens to implement the list.

For an `ArrayList` this makes no difference, because Gson recognises a collection and looks up each element's adapter from its runtime class. It matters when the implementing class is one that Gson excludes. With default settings, which `Gson()` gives, Gson does not serialise anonymous and local classes and writes JSON `null` in their place. The check looks at the type that Gson is asked to serialise, so an anonymous `ArrayList` subclass is excluded even though its entries are perfectly serialisable. The exact set of excluded classes varies a little between Gson versions, in particular for classes flagged as static, but nothing in these converters should hang on that.

Take a `List<Weather>` with two entries whose class is an anonymous Java subclass of `ArrayList`. Today `fromWeatherList` returns the four characters `null`, and both entries are gone without any error at the point of writing. When that text reaches `toWeatherList`, `fromJson` returns null although the function declares a non-null `List<Weather>`, so the read most likely ends in a `NullPointerException` from the check that Kotlin generates. With the declared type given on the writing side, the same list becomes a JSON array of two objects, and `toWeatherList` returns two equal entries.

The root fix is to name the type when writing. `gson.toJson(list, type)` selects the adapter from `List<Weather>`, which is an interface and never an excluded class, so the implementing class no longer plays a part. I prefer this to copying the input into a fresh `ArrayList` before serialising. A copy would also avoid the exclusion, but it would allocate on every write and still leave the two sides of each pair using different types, which is exactly what the class comment warns against.

To keep the two sides from drifting apart again, I hold one token per element type as a private property and use it in both directions. Two small private helpers, `listToJson` and `listFromJson`, take the token as `TypeToken<List<T>>`. On the writing side, `T` is bound by both the list and the token, so passing the hourly token with a daily list does not compile. On the reading side, the declared return type gives the same protection. A plain `Type` parameter would lose that, because `Type` carries no element information that the compiler can check.

Fixing the writer alone is not enough, because a database may already contain the text `null` from an earlier write. Such a row would keep failing each time it is read. The existing comment in `toWeatherList` also admits that an empty string gives null from Gson, and the daily and hourly readers call `fromJson` in the same unprotected way. So `listFromJson` receives the result as `List<T>?` and returns `emptyList()` when it is null. For example, `toDailyList("")` now yields null inside a function that promises a list, whereas afterwards it yields a list of size 0.

Reading `null` as an empty list does not recover entries that were lost earlier, and I want to be clear about that. The information is not in the column, so the only choices are an empty list or a failure on every read. An empty list is the better outcome for a forecast, which is probably fetched again, though that refresh behaviour still has to be checked. I limit this to text that holds no JSON value or holds `null`. Malformed text such as `[{` still makes Gson throw, because treating real corruption as an empty forecast would hide a different problem.

The stored format has to stay put, since existing databases hold these columns. For an ordinary list, Gson writes each entry with the adapter of its runtime class whether it starts from the raw list class or from `List<Hourly>`, so the array text stays the same. An empty list is still `[]`, and that still reads as an empty list. No column type changes, so this needs no migration.

The public surface also stays as it is. All six list converters keep their names, parameters and return types, and the database registers them through `@TypeConverters(Converters::class)`. The new properties and helpers are private and carry no `@TypeConverter` annotation, so Room does not pick them up as conversions. I leave the single-object converters alone: their model classes are probably final data classes, for which the implementing class cannot vary, and an empty text there has no natural stand-in value.

The existing tests already round-trip weather, daily and hourly lists, and those assertions should hold without change. New cases should pass an anonymous list subclass through each of the three pairs and expect equal entries back, ideally with a Java-style anonymous class so that Gson's exclusion really applies. They should also compare the text written for that subclass with the text for a plain `ArrayList` holding the same entries. For reading, each of the three functions should return an empty list for `""` and for `"null"`, and one malformed input should still throw.

@@ -13,12 +13,29 @@
 /**
  * Room stores each nested model as one JSON text column. Each to/from pair must use the same type
  * so values round-trip through Gson.
+ *
+ * For list columns that type is the declared list type, never the runtime class of the list. Gson
+ * excludes anonymous and local classes, so a list implemented by one would be stored as null.
  */
 class Converters {
     /**
      * One Gson instance is shared by every converter on this object.
      */
     val gson = Gson()
+
+    /*
+    List types shared by the writing and the reading side of each list pair.
+    Erasure drops the element type at runtime, so without a TypeToken Gson would build maps
+    instead of model objects.
+     */
+    private val weatherListType: TypeToken<List<Weather>> =
+        object : TypeToken<List<Weather>>() {}
+
+    private val dailyListType: TypeToken<List<Daily>> =
+        object : TypeToken<List<Daily>>() {}
+
+    private val hourlyListType: TypeToken<List<Hourly>> =
+        object : TypeToken<List<Hourly>>() {}
 
     @TypeConverter
     fun weatherToString(weather: Weather): String = gson.toJson(weather)
@@ -65,7 +82,7 @@
      */
     @TypeConverter
     fun fromWeatherList(value: List<Weather>): String {
-        return gson.toJson(value)
+        return listToJson(value, weatherListType)
     }
 
     /*
@@ -74,37 +91,42 @@
      */
     @TypeConverter
     fun toWeatherList(value: String): List<Weather> {
-        /*
-        token type object was needed to convert the generic types in the List.
-        Without it gson does not know how to handle the generic type here <Weather>
-         */
-        val type = object : TypeToken<List<Weather>>() {}.type
-        // Gson returns null for an empty string even though the declared return type is non-null.
-        return gson.fromJson(value, type)
+        return listFromJson(value, weatherListType)
     }
 
     @TypeConverter
     fun fromDailyList(value: List<Daily>): String {
-        return gson.toJson(value)
+        return listToJson(value, dailyListType)
     }
 
     @TypeConverter
     fun toDailyList(value: String): List<Daily> {
-        // Without the TypeToken, erasure drops the Daily element type and Gson would build maps
-        // instead of Daily objects.
-        val type = object : TypeToken<List<Daily>>() {}.type
-        return gson.fromJson(value, type)
+        return listFromJson(value, dailyListType)
     }
 
     @TypeConverter
     fun fromHourlyList(value: List<Hourly>): String {
-        return gson.toJson(value)
+        return listToJson(value, hourlyListType)
     }
 
     @TypeConverter
     fun toHourlyList(value: String): List<Hourly> {
-        // Same TypeToken rule as above, for the Hourly element type.
-        val type = object : TypeToken<List<Hourly>>() {}.type
-        return gson.fromJson(value, type)
+        return listFromJson(value, hourlyListType)
+    }
+
+    /**
+     * Writes a list under its declared type, so the text depends on the entries and not on the
+     * class that implements the list.
+     */
+    private fun <T> listToJson(list: List<T>, listType: TypeToken<List<T>>): String =
+        gson.toJson(list, listType.type)
+
+    /**
+     * Reads the text of a list column. Gson returns null for empty text and for the text null,
+     * which older rows may contain. Neither holds any entries, so both read as an empty list.
+     */
+    private fun <T> listFromJson(json: String, listType: TypeToken<List<T>>): List<T> {
+        val list: List<T>? = gson.fromJson(json, listType.type)
+        return list ?: emptyList()
     }
 }
